The editor recommendation view keeps pieces of whatever it showed before. Binding a null content leaves the old texts and images up, and tapping the old album name then crashes. A content without an album still shows the previous album's name and icon. The audio icon only changes on a tap, so it can claim the wrong playback state after a rebind or on returning to the screen. The view should always show only the current content: emptied and inert for null, no album text or icon without an album, no audio button without an MP3 path, and an icon that matches the player at binding and on return.

The view holds a content field and a set of child views, and the trouble is that the two can disagree. setData stores the new content first, and if it is null it returns at once, so the field says there is nothing while the screen still shows the last recommendation. The comment there admits as much. Everything else I want to fix is a version of the same gap: a child view carrying state that belongs to an earlier content.

The worst case is the album name. Its tap branch first looks at the view's tag, which an earlier binding wrote as 1 or 2, and only then asks content.getAlbum(). After a content with a type 1 album followed by setData(null), the tag is still 1, so the missing-tag check passes, type is 1, and content.getAlbum() is called on a null field. That is a NullPointerException from a tap on text that should no longer be there. The audio branch has the same exposure, since it reads content.getMp3Path() and its listener stays attached after the null binding.

The comment beside the contentLayout and audioFlag listeners claims that those branches always run with a bound content. That only holds until the first null that follows a real content, because nothing detaches the listeners. I would rather make one rule cover every target than repair each branch: onClick returns immediately while content is null. The avatar branch then no longer needs its own check, and the listeners can stay where they are attached today.

Detaching the two listeners on a null binding is the obvious alternative. I don't choose it because setOnClickListener(null) does not by itself make a view non-clickable again, so I would be managing the clickable flag as well, and the avatar and album name would still need a guard for taps before the first binding. One check at the top of onClick handles both moments.

The album line has a quieter fault that needs no null content at all. The whole album block sits under content.getAlbum() != null with no other side, so a content without an album leaves the text, icon and tag alone. Take a first content with a type 1 album titled "Essays" and a second with no album. Today the second one still shows "Essays" with article_flag_small. The tap does nothing, because the album is checked again, but the reader sees a name that belongs to something else. With the new lines the text is null and all four compound drawables are 0, so the line is blank.

The tag exists only to remember the album kind between binding and tapping, and the content already carries that kind. I drop it and let the tap branch read content.getAlbum().getType() directly. The mapping is the same: type 1 opens ReadAlbumDetailActivity and any other type opens RadioDetailActivity, because the tag was 2 for everything that was not 1. With type 3, for example, the old path stores 2 and opens the radio screen, and the new else branch opens it too. The key_album_id extra is unchanged in both cases.

For a null content I want an emptied view rather than a hidden one. Hiding the whole view would let a layout around it collapse, and it would overrule any visibility the caller sets on the view itself. Clearing the text views and showing the placeholders leaves that decision outside. A caller that relied on null to mean "keep what is there" would see a difference, but such a view already breaks when its album name is tapped, so I don't consider that a use worth keeping.

The images need slightly more care than the texts. If I only set a placeholder resource, a load started for the previous content could still finish and draw its cover over it. Passing a null address to displayImage with the same options deals with both: the image loader cancels the task pending for that view and shows the image configured for an empty address. It is also the call the binding already makes, so no second way of filling these views appears.

The audio button is the other half of the work. Binding attaches its listener and does nothing else to it, and the icon changes only inside the tap branch. Suppose content A has path "a.mp3" and the user starts it, so the button shows home_stop_flag. If the view is then bound to content B with "b.mp3", it still shows the stop icon although B is not playing, and a tap starts B instead of stopping anything. With the new lines binding B asks isPlayingUrl("b.mp3"), gets false, and shows home_play_flag. Binding A again while it plays gives home_stop_flag.

A content whose getMp3Path() is null has nothing to play, so its button should not be offered. I use INVISIBLE and not GONE, because the views around the button may be positioned against it and I don't want a recommendation without sound to shift its layout. The next content with a path makes it VISIBLE again. An empty string still counts as a path; whether the server sends that for silent content still has to be checked, and I leave it alone.

The icon can also go stale without any rebinding, when playback is stopped or finishes while another screen is in front. onWindowVisibilityChanged is a good place to ask the player again: it runs when the window comes back and also when the view is attached to a visible window. It skips a view that has no content, so a view that has never been bound keeps its layout defaults. Polling the player on a timer would also catch a track ending while the view is on screen, but that is recurring work in every instance for a small gain, and I don't know of a player callback to rely on instead. That case, and a second view on the same screen starting another track, stay uncorrected until the next refresh.

In the tap branch I deliberately do not ask the player straight after MusicPlayerHelper.playContent(content). Playback probably needs a moment to prepare, and isPlayingUrl could still answer false, which would turn the icon back to play just after the user pressed it. So the tap keeps setting the icon from what it has just requested, through the same small helper that the refresh uses. The same delay could affect a refresh that lands in the middle of preparation, which is worth trying on a device.

The order inside setData matters little, but the field has to be assigned before any of the drawing, since the helpers read it and not a parameter. That also lets the album and audio helpers serve both the bound and the emptied case, so an emptied view cannot drift from a content that merely lacks those parts. The class comment, the field comment and the two listener comments describe the old arrangement or leave out the new one, so they need to change with it.

Tests should pin the sequences, not single bindings. Bind a content with an album and then null, and check that the texts are empty and that tapping the avatar, content block, audio button and album name starts nothing and throws nothing. Bind an album content and then one without, and check for blank text and no drawable. Bind with a path, without one and with one again, and follow the button's visibility. Finally, with the player reporting the path as playing and then not, check that the icon follows both a rebind and a return to visibility, and that types 1 and 2 still open their own screens.

@@ -4,6 +4,9 @@
  * every onClick branch reads. A tap opens the author page, the content page or an album page, or
  * toggles audio playback. The author avatar and album name get their listeners in initView, while
  * the content block and audio button get theirs only in setData, once a non-null content arrives.
+ * Each setData replaces everything shown before: parts the new content lacks are emptied, and a
+ * null content empties the whole view. The audio icon is read from the player on every setData
+ * and again whenever the window becomes visible.
  */
 package com.teldatix.nn.ui.view;
 
@@ -49,7 +52,8 @@
 	private TextView editorDesc;
 
 	/**
-	 * Set by setData, possibly to null, and read by every branch of onClick.
+	 * Set by setData, possibly to null. The album line and the audio button are drawn from it,
+	 * and onClick ignores every tap while it is null.
 	 */
 	private Content content;
 	private DisplayImageOptions avatarOptions;
@@ -100,17 +104,18 @@
 		contentTitleTv = (TextView) findViewById(R.id.er_content_title_tv);
 		albumNameTv = (TextView) findViewById(R.id.er_album_name_tv);
 		editorDesc = (TextView) findViewById(R.id.er_editor_desc);
-		// These two listeners exist before any content is bound, which is why their onClick
-		// branches guard against a null content or a missing tag.
+		// These two listeners exist before any content is bound. onClick ignores taps while
+		// there is no content, so that is harmless.
 		authorAvatarImg.setOnClickListener(this);
 		albumNameTv.setOnClickListener(this);
 	}
 	
 	public void setData(Content content) {
 		this.content = content;
-		// A null content returns early and leaves the earlier bindings on screen, although the
-		// field is already null.
+		// A null content takes the earlier bindings off the screen, so that nothing is shown
+		// that a tap could no longer open.
 		if(this.content == null) {
+			clearContent();
 			return;
 		}
 		// content.getAuthor() must be non-null, since it is dereferenced here and again for the
@@ -119,38 +124,86 @@
 		authorSignTv.setText(content.getAuthor().getUserSign());
 		articleReadNumTv.setText(content.getReadNum());
 		
-		// Attached only here, after the null check, so the onClick branches for these two views
-		// always run with a bound content.
+		// Attached only here, so these two views take no taps before the first content. They
+		// stay attached after a later null content, when onClick ignores the tap.
 		contentLayout.setOnClickListener(this);
 		audioFlag.setOnClickListener(this);
 		
 		contentTitleTv.setText(content.getTitle());
-		// The tag written below is the album kind onClick switches on: 1 for an article album, 2
-		// for any other type. Without an album, the text, tag and icon stay as they were.
-		if(content.getAlbum() != null) {
-			albumNameTv.setText(content.getAlbum().getTitle());
-			if(content.getAlbum().getType() == 1) {
-				albumNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_flag_small, 0, 0, 0);
-				albumNameTv.setGravity(Gravity.CENTER_VERTICAL);
-				albumNameTv.setTag(1);
-			}else {
-				albumNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fm_flag_small, 0, 0, 0);
-				albumNameTv.setGravity(Gravity.CENTER_VERTICAL);
-				albumNameTv.setTag(2);
-			}
-		}
+		bindAlbum();
+		refreshAudioFlag();
 		editorDesc.setText(content.getDesc());
 		ImageLoader.getInstance().displayImage(content.getAuthor().getAvatarUrl(), authorAvatarImg, avatarOptions, null);
 		ImageLoader.getInstance().displayImage(content.getUrl(), contentCoverImg, coverOptions, null);
 	}
 	
+	/**
+	 * Empties every part of the view. Expects the content field to be null already.
+	 */
+	private void clearContent() {
+		authorNameTv.setText(null);
+		authorSignTv.setText(null);
+		articleReadNumTv.setText(null);
+		contentTitleTv.setText(null);
+		editorDesc.setText(null);
+		bindAlbum();
+		refreshAudioFlag();
+		// A null address cancels a load still pending for the view and shows the placeholder, so
+		// a late image of the previous content cannot appear.
+		ImageLoader.getInstance().displayImage(null, authorAvatarImg, avatarOptions, null);
+		ImageLoader.getInstance().displayImage(null, contentCoverImg, coverOptions, null);
+	}
+	
+	/**
+	 * Shows the album name with the icon of its kind, type 1 being an article album and any other
+	 * type a radio one. Without an album both the name and the icon are emptied.
+	 */
+	private void bindAlbum() {
+		if(content == null || content.getAlbum() == null) {
+			albumNameTv.setText(null);
+			albumNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		int albumIcon = content.getAlbum().getType() == 1 ? R.drawable.article_flag_small : R.drawable.fm_flag_small;
+		albumNameTv.setText(content.getAlbum().getTitle());
+		albumNameTv.setCompoundDrawablesWithIntrinsicBounds(albumIcon, 0, 0, 0);
+		albumNameTv.setGravity(Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Matches the audio button to the content and the player. Without an MP3 path the button is
+	 * invisible but keeps its space, so the views around it do not move.
+	 */
+	private void refreshAudioFlag() {
+		if(content == null || content.getMp3Path() == null) {
+			audioFlag.setVisibility(View.INVISIBLE);
+			return;
+		}
+		audioFlag.setVisibility(View.VISIBLE);
+		showAudioPlaying(MusicPlayer.getInstance().isPlayingUrl(content.getMp3Path()));
+	}
+	
+	private void showAudioPlaying(boolean playing) {
+		audioFlag.setImageResource(playing ? R.drawable.home_stop_flag : R.drawable.home_play_flag);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Playback may have stopped or changed while another screen was in front.
+		if(visibility == View.VISIBLE && content != null) {
+			refreshAudioFlag();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Nothing is bound, so there is nothing to open or play.
+		if(content == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.er_author_avatar_img:
-			if(content == null) {
-				break;
-			}
 			Intent authorIntent = new Intent(getContext(), AuthorHomeActivity.class);
 			authorIntent.putExtra("key_user_id", content.getAuthor().getUserId());
 			getContext().startActivity(authorIntent);
@@ -179,35 +232,30 @@
 				// MusicPlayerHelper and the stop icon shows.
 				if(MusicPlayer.getInstance().isPlayingUrl(content.getMp3Path())) {
 					MusicPlayer.getInstance().stop();
-					audioFlag.setImageResource(R.drawable.home_play_flag);
+					showAudioPlaying(false);
 				}else {
 					MusicPlayerHelper.playContent(content);
-					audioFlag.setImageResource(R.drawable.home_stop_flag);
+					// Set from the request, as the player may not report the path as playing yet.
+					showAudioPlaying(true);
 				}
 			}
 			break;
 		case R.id.er_album_name_tv:
-			// No tag means setData never saw an album, so there is no album page to open.
-			if(v.getTag() == null) {
+			// Without an album the line is empty and there is no album page to open.
+			if(content.getAlbum() == null) {
 				break;
 			}
-			// Tag 1 opens the reading album screen and tag 2 the radio screen, both by album id.
-			// The album is checked again because a later setData may carry none while the old tag
-			// remains.
-			int type = (Integer) v.getTag();
-			if(type == 1) {
-				if(content.getAlbum() != null) {
-					Intent readIntent = new Intent(getContext(), ReadAlbumDetailActivity.class);
-					readIntent.putExtra("key_album_id", content.getAlbum().getId());
-					getContext().startActivity(readIntent);
-				}
-			}else if(type == 2){
-				if(content.getAlbum() != null) {
-					Intent radioIntent = new Intent(getContext(), RadioDetailActivity.class);
-					Logger.debug(">>>>id:" + content.getAlbum().getId());
-					radioIntent.putExtra("key_album_id", content.getAlbum().getId());
-					getContext().startActivity(radioIntent);
-				}
+			// Type 1 opens the reading album screen and any other type the radio screen, both by
+			// album id. bindAlbum picks the icon by the same rule.
+			if(content.getAlbum().getType() == 1) {
+				Intent readIntent = new Intent(getContext(), ReadAlbumDetailActivity.class);
+				readIntent.putExtra("key_album_id", content.getAlbum().getId());
+				getContext().startActivity(readIntent);
+			}else {
+				Intent radioIntent = new Intent(getContext(), RadioDetailActivity.class);
+				Logger.debug(">>>>id:" + content.getAlbum().getId());
+				radioIntent.putExtra("key_album_id", content.getAlbum().getId());
+				getContext().startActivity(radioIntent);
 			}
 			
 			break;
